A guide page crashes when it is given an index past the end of its image set, or a negative one. The only protection is a comment asking callers to keep the index in range. The limits also live only in this class: a guide screen that builds its pages in a loop must hard-code five app pages or eight wifi pages and keep that number in step by hand. Screens should be able to ask how many pages a given type has. A page with an out-of-range index should show no image instead of bringing the screen down.

Today the page picks its picture in initView. If type is 0 it reads mip[index]. Otherwise it reads mipwifi[index]. There is no check on index at all, so any value outside the array throws as soon as the view is built. The field comment documents this openly. It says index must be 0 to 4 for type 0 and 0 to 7 otherwise, and that a larger or negative value makes the lookup throw. So the weakness is real and acknowledged, but the only safeguard is a sentence callers may never read.

The other half of the problem is that the counts are not available anywhere. The two guide screens build their pages with new DrhyAppFragment(i) and new DrhyAppFragment(i, 1) inside loops. Those loop bounds have to match the array lengths in this class, so they are probably literal numbers in each activity. If someone adds a sixth app image here, the app guide keeps showing five pages until the activity is also changed. If someone removes an image, the last page crashes. The class that owns the arrays should be the one that answers "how many pages are there".

I want a static way to ask for the page count of a type, so the question can be asked before any fragment exists. That means the arrays themselves must be reachable from a static context. They are instance fields holding fixed resource ids and are never written after construction, so I make them private static final. Their names stay as they are. That keeps the existing comments that mention mip and mipwifi accurate, and nothing outside the class can see them anyway. The count method must follow exactly the same rule as the lookup: 0 means mip, anything else means mipwifi. If it doesn't, a caller asking about type 1 and a page built with type 1 could disagree.

For the out-of-range case I considered clamping the index to the nearest valid page. That would hide caller bugs by quietly showing, say, the last wifi image twice, which is misleading in a step-by-step guide. I also considered throwing a clearer exception, but the task is to stop the crash, not to reword it. Leaving the page blank is the honest result: the page exists, but it has nothing to show. I call setImageDrawable(null) explicitly, rather than skipping the call, so the view does not keep whatever image the layout might have put there.

I put the lookup in a small private helper that returns the resource id, or 0 when the index is outside the chosen array. Zero is never a valid resource id on Android, so it works as a clear "no image" marker. It also keeps initView down to a single branch on that result, instead of repeating the bounds check in both the mip and mipwifi arms. The helper selects the array with the same type == 0 test that the count method uses, so the two cannot drift apart.

Two examples under the present lines. Index 2 with type 1 reads mipwifi[2] and shows guide_wifi_2. Index 5 with type 0 reads mip[5] on a five-entry array and throws, which takes the guide screen down. Under the new lines, index 2 with type 1 still resolves to guide_wifi_2 through the helper and is drawn exactly as before. Index 5 with type 0 fails the check against mip.length, which is 5, so the helper returns 0 and the image view is cleared. getPageCount(0) returns 5 and getPageCount(1) returns 8, matching the numbers the old comment gave.

Nothing changes for callers who pass valid values. Both constructors that take arguments still only set the fields. The saved-state keys drhy_guide_index and drhy_guide_type are written and read exactly as before. Every in-range index still produces the same drawable through the same getResources().getDrawable call. The existing call sites compile unchanged. They can adopt getPageCount for their loop bounds later, but they do not have to.

Comments have to follow the behaviour. The file header currently describes the two arrays and the saved state but not the out-of-range case, so it gains a sentence saying that an out-of-range index leaves the page empty and that the count can be queried. The field comment's claim that a bad index "makes the array lookup in initView throw" becomes false, so it now says such an index shows no image and points to getPageCount for the valid range. The worked-cases comment in initView gains the empty-page case, so the three outcomes sit side by side.

Negative types need a thought. The rule is "0 or not 0", so type -1 counts and draws from mipwifi, just as initView already treated it. I keep that rather than inventing a third category. Negative indexes are caught by the index < 0 half of the check, which the old code did not have either.

Resource ids in R are static ints, and making the arrays static final only moves their initialisation from construction time to class initialisation. The values are identical. No behaviour depends on each fragment having its own copy, since nothing writes to them.

A test should pin down four things. getPageCount(0) is 5, and getPageCount(1) and getPageCount(-1) are both 8. For every index from 0 to count minus one the helper returns a non-zero id. Index -1 and index equal to the count return 0 for both types. And a recreated fragment with a restored out-of-range index still builds its view without throwing.

@@ -1,6 +1,8 @@
 /*
  * One guide page that shows a single image picked by index and type. A type of 0 picks from the
- * five-entry mip array, and any other type picks from the eight-entry mipwifi array. Both values
+ * five-entry mip array, and any other type picks from the eight-entry mipwifi array. An index
+ * outside the chosen array leaves the page without an image instead of failing, and
+ * getPageCount tells callers how many pages each type has. Both values
  * come from a constructor and are saved in onSaveInstanceState and restored in onCreate, so a
  * recreated fragment shows the same image.
  */
@@ -21,13 +23,13 @@
     ImageView ivGuide1;
 
     /**
-     * When type is 0, index must be 0 to 4; otherwise it must be 0 to 7. A larger or negative
-     * index makes the array lookup in initView throw.
+     * When type is 0, index should be 0 to 4; otherwise it should be 0 to 7, see getPageCount.
+     * A larger or negative index shows no image on this page.
      */
     public int index = 0;
     public int type = 0;
-    private int[] mip = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4, R.mipmap.guide_5};
-    private int[] mipwifi = new int[]{R.mipmap.guide_wifi_0, R.mipmap.guide_wifi_1, R.mipmap.guide_wifi_2, R.mipmap.guide_wifi_3,
+    private static final int[] mip = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4, R.mipmap.guide_5};
+    private static final int[] mipwifi = new int[]{R.mipmap.guide_wifi_0, R.mipmap.guide_wifi_1, R.mipmap.guide_wifi_2, R.mipmap.guide_wifi_3,
             R.mipmap.guide_wifi_4, R.mipmap.guide_wifi_5, R.mipmap.guide_wifi_6, R.mipmap.guide_wifi_7};
 
 
@@ -48,6 +50,15 @@
     public DrhyAppFragment(int index, int type) {
         this.index = index;
         this.type = type;
+    }
+
+    /**
+     * Returns how many guide pages exist for the given type, using the same rule as initView:
+     * type 0 counts the mip images and any other type counts the mipwifi images. Valid indexes
+     * for that type run from 0 to one less than the result.
+     */
+    public static int getPageCount(int type) {
+        return type == 0 ? mip.length : mipwifi.length;
     }
 
     @Override
@@ -83,12 +94,14 @@
     protected void initView() {
 
         // Worked cases: index 2 with type 0 shows guide_3. Index 2 with type 1 shows guide_wifi_2,
-        // because the wifi images are numbered from 0.
-        if (type == 0) {
-            ivGuide1.setImageDrawable(getResources().getDrawable(mip[index]));
+        // because the wifi images are numbered from 0. Index 5 with type 0 is past the last mip
+        // image, so the page is left empty.
+        int res = getGuideImageRes();
+        if (res == 0) {
+            ivGuide1.setImageDrawable(null);
         } else {
 
-            ivGuide1.setImageDrawable(getResources().getDrawable(mipwifi[index]));
+            ivGuide1.setImageDrawable(getResources().getDrawable(res));
         }
     }
 
@@ -97,5 +110,17 @@
 
     }
 
+    /**
+     * Returns the drawable resource for the current index and type, or 0 when the index lies
+     * outside the array that the type picks.
+     */
+    private int getGuideImageRes() {
+        int[] images = type == 0 ? mip : mipwifi;
+        if (index < 0 || index >= images.length) {
+            return 0;
+        }
+        return images[index];
+    }
+
 
 }
